Fetching the pending entries and acknowledging them each carry their own handling of an expired token, and each resends by looking itself up by name at run time. The user details check, a third server call, sits deep inside the fetch loop. This makes the run hard to follow and easy to break. Refreshing a refused token and resending should be handled in one place, still at most once per run, and the user details check should stand on its own. An acknowledgement reply that cannot be read should count as a failed acknowledgement instead of escaping as an exception. Everything else should behave as today.

The run talks to the server in three situations: it asks for the pending entries, it acknowledges the ones it processed, and for a CHECKUSERDETAILS entry it asks for the user's details. None of these has a clear home today. The first two repeat the same token handling with small differences, and the third is written out in full inside the loop that walks over the entries, several levels of nesting down.

The token handling is the worst part. When a reply has the status UNAUTHORISED and the message Invalid Token, the method sets tokenRetried, runs GetToken, then loads its own class from a string, finds itself with getDeclaredMethod, makes itself accessible and invokes itself. All of that is a plain repeat of one request. The compiler checks neither the class name nor the method name, so renaming getPatchUpdate or sendAcknowledgeToServer compiles cleanly and fails only when a token expires, which is the moment least likely to be tried by hand.

Reflection also changes how failures travel. Whatever the nested call throws arrives wrapped in an InvocationTargetException. The acknowledgement has a handler for that type, but none for unchecked exceptions thrown directly. So the same bad reply ends differently depending on whether it is the first answer or the answer after a refresh, and nothing in the lines suggests that this is intended.

Take an acknowledgement answered with the plain text Service Unavailable. Gson expects an object for ResponseModel and throws JsonSyntaxException, which is unchecked and matches none of the listed handlers; the JSONException handler belongs to a different library. On the first attempt it leaves sendAcknowledgeToServer. On a resent attempt it comes back wrapped, is logged, and the method returns "fail". With the new lines both cases reach one handler for Exception, the failure is logged, and message keeps its initial value "fail".

That matters because the sync code also calls startDbPatch directly, without the asynchronous task around it, so an escaping exception lands in whatever surrounds that call. The entries have already run by then. The honest result is that they ran and the acknowledgement failed, which is what "fail" already stands for.

For the shared part I want one method, sendWithTokenRetry, that takes the request body and the address and returns the raw reply. It sends with the current token, reads the status, and only for UNAUTHORISED with Invalid Token and tokenRetried still false does it set the flag, run GetToken and send the same body again with the token read afresh. Both callers then look at one final reply and need not know whether it is the first or the second.

I return the raw text and not a parsed object because the callers need different things from it. The fetch distinguishes an authorised reply without data, a refused one and any other status, while the acknowledgement hands the text itself back when it is not a success. Returning the string keeps those decisions where they are, at the cost of parsing a small reply once more.

Giving each request its own refresh would be another option, since the fetch may use up the only one. I leave that alone. The existing flag limits the run to a single refresh shared by both requests, and a looser rule means more calls to the token service, which nobody asks for here. So if the fetch has already refreshed, an Invalid Token on the acknowledgement still returns the raw reply unchanged.

Walking through an expired token on the fetch: today the first reply triggers the refresh, the nested call receives the authorised list, runs it and returns its message through the outer call. With the new lines the first reply never leaves sendWithTokenRetry, the second one does, and the same getPatchUpdate call decodes its data. If the second reply is refused as well, tokenRetried is true on both paths, no third request goes out, and the fetch returns a null message with nothing run.

One small difference follows from this. The second reply is handed back without its status message being examined, whereas the nested call examines it again. That only shows for a refused second reply with no status message at all: the acknowledgement then returns its text, where the nested call fails on the null. I accept that, because a refusal that can be read is just another reply.

The user details check moves to checkUserDetails with its rules intact. Replies of five characters or fewer are ignored, a user id of 0 leaves the local details alone, role mappings are replaced only when the reply has some, and Active equal to N sets logoutApplication only during login. Early returns replace two levels of nesting. A five-character reply fails length() > 5 today and meets length() <= 5 in the new form, so it is skipped either way, and a six-character one goes on to be parsed in both.

The error handling there has two layers that must survive. A failed request or an unreadable reply is logged and swallowed, so the entry still counts as processed. Something thrown while the request is being put together, such as while reading the device identifier, is not caught locally and stops the loop. I declare the new method as throws Exception so that this second case keeps reaching the loop's handler. The null test on the serialised request can go, because Gson's toJson always returns a string.

With the reflective calls gone, the acknowledgement no longer needs its seven handlers, and the fetch can drop two whose bodies are the same as the general one below them. The imports for those types go with them. The separate printStackTrace calls disappear too, since every one of them is followed by a PLog call with the same exception. The comments about reusing webServices and about which failures give "fail" need new wording, because the sending now happens in the shared method and any exception counts.

Tests should pin the exchange rather than the structure. With a stubbed web service, an Invalid Token followed by an authorised list should give exactly two fetch requests, the second with the new token, and each entry run once. Two refusals in a row should stop at two requests. An acknowledgement answered with plain text should yield "fail" without throwing, and one answered Invalid Token after the fetch has used the refresh should return that reply as it stands. For the user details, a reply with user id 0 and one with an empty role list are the cases worth covering.

@@ -5,7 +5,9 @@
  * notifies the context if that context implements OnRequestFinishListener, and may reopen the home
  * page or exit. startDbPatch calls getPatchUpdate, which requests the patch list with the device
  * ID and token and executes each entry while collecting its id. sendAcknowledgeToServer then
- * returns those ids to the server, and updatePatchStatusTable records completion. The fields
+ * returns those ids to the server, and updatePatchStatusTable records completion. Both requests
+ * go through sendWithTokenRetry, which refreshes a refused token and resends. A CHECKUSERDETAILS
+ * entry makes its own request in checkUserDetails. The fields
  * isPatchAvailable, successQueryIds, logoutApplication and tokenRetried carry state between these
  * steps, and none of them is reset between runs.
  */
@@ -50,18 +52,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,8 +93,8 @@
     private static DataBaseHandler dbInstance = DataBaseHandler.getInstance();
 
     /**
-     * Assigned in getPatchUpdate and reused by sendAcknowledgeToServer, so the acknowledgement
-     * must follow a fetch on the same instance.
+     * Assigned in getPatchUpdate and used by sendWithTokenRetry for both requests, so the
+     * acknowledgement must follow a fetch on the same instance.
      */
     public WebService webServices;
     /**
@@ -243,6 +240,29 @@
         updatePatchStatusTable();
         Log.i("dbptch sync end Time",Calendar.getInstance().getTime().toString());
         return message;
+    }
+
+    /**
+     * Posts the request with the current token and returns the raw reply. When the reply refuses
+     * the token as invalid, the token is refreshed with GetToken and the same request is sent once
+     * more, and the second reply is returned whatever it says. Failures are left to the caller.
+     */
+    private String sendWithTokenRetry(String requestJson, String url) throws Exception {
+        // An expired token comes back as an UNAUTHORISED status rather than as an exception.
+        String respJson = webServices.sendRequestwithToken(requestJson, url, ConstantsPMC.getInstance().getWcfToken());
+        ResponseModel objResponseModel = new Gson().fromJson(respJson, ResponseModel.class);
+
+        // tokenRetried is shared by the fetch and the acknowledgement, so a token refreshed during
+        // the fetch is not refreshed again for the acknowledgement.
+        if (objResponseModel.getStatus().equals("UNAUTHORISED")
+                && objResponseModel.getStatusMessage().equals("Invalid Token") && !tokenRetried) {
+            tokenRetried = true;
+            GetToken objGetToken = new GetToken(mContext,2);
+            objGetToken.StartGetToken();
+            // The token is read again here, because GetToken has just replaced it.
+            respJson = webServices.sendRequestwithToken(requestJson, url, ConstantsPMC.getInstance().getWcfToken());
+        }
+        return respJson;
     }
 
     private String getPatchUpdate(){
@@ -259,11 +279,10 @@
             objSendDetailsForRetailersModel.setPDAID(ConstantsPMC.getInstance().getDeviceID());
             responseString = gson.toJson(objSendDetailsForRetailersModel);
             webServices = WebService.getInstance();
-            String wcfToken = ConstantsPMC.getInstance().getWcfToken();
-
-            // Sent with the current token. An expired token comes back as an UNAUTHORISED status
-            // rather than as an exception.
-            String respJson = webServices.sendRequestwithToken(responseString, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodDMLPatches(), wcfToken);
+
+            // This is the final reply: a refused token has already been refreshed and the request
+            // resent, if the run still allowed it.
+            String respJson = sendWithTokenRetry(responseString, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodDMLPatches());
 
             Reader reader = new StringReader(respJson);
             // The response is parsed twice: Gson supplies the status fields, and JSONObject
@@ -286,24 +305,8 @@
                     return message;
                 }
             }else if(objjResponseModel.getStatus().equals("UNAUTHORISED")){
-                // Refreshes the token with GetToken and calls this method again through
-                // reflection. The nested call shares all fields, so its ids and flags carry over.
-                // Any exception it throws arrives wrapped and is caught by the outer handler
-                // below.
-                if(objjResponseModel.getStatusMessage().equals("Invalid Token") && !tokenRetried){
-                    tokenRetried = true;
-                    GetToken objGetToken=new GetToken(mContext,2);
-
-                    objGetToken.StartGetToken();
-
-                    Class<?> className = Class.forName("com.renrinex.pmc.sync.DbPatch");
-                    Method  method = className.getDeclaredMethod("getPatchUpdate");
-                    method.setAccessible(true);
-                    message = (String) method.invoke(this);
-                }
-
-                // Any other UNAUTHORISED reply, or a second Invalid Token, returns message as it
-                // stands, which is null unless the nested call set it.
+                // The server still refuses the request, so there is nothing to apply and message
+                // is returned as null.
                 return message;
             }
 
@@ -354,60 +357,7 @@
                                 }
                             }
                             else if (objPatchUpdateQueryModel.getStrQuery().equalsIgnoreCase("CHECKUSERDETAILS")) {
-                                String strUserDetail = null;
-                                ActivateUserDetails objActivateUserDetails = new ActivateUserDetails();
-                                Gson gsonObj = new Gson();
-                                objActivateUserDetails.setIMEINumber(UtilDeclarations.getDeviceIMEI(mContext));
-                                objActivateUserDetails.setStrMobile(ConstantsPMC.getInstance().getMobileNumber());
-                                // The activation request is reused for an update: the name field
-                                // is set to UPDATE, and the device model, OS version and mode are
-                                // left empty.
-                                objActivateUserDetails.setStrName("UPDATE");
-                                objActivateUserDetails.setDeviceModel("");
-                                objActivateUserDetails.setOSVersion("");
-                                objActivateUserDetails.setMode("");
-                                strUserDetail = gsonObj.toJson(objActivateUserDetails);
-                                WebService webService = WebService.getInstance();
-                                String responseString1 = null;
-                                try {
-                                    if(strUserDetail!=null) {
-                                        responseString1 = webService.sendRequest(strUserDetail, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodActivatePMC());
-                                    }
-                                } catch (Exception e) {
-                                    PLog.e(" Get User details", e);
-                                }
-
-                                try {
-                                    // Replies of five characters or fewer are treated as no answer
-                                    // and skipped.
-                                    if(responseString1!=null && responseString1.length()>5){
-                                        jsonObject = new JSONObject(responseString1);
-                                        GetUserDetailsModel objGetUserDetailsModel = new Gson().fromJson(new StringReader(jsonObject.getString("data")), GetUserDetailsModel.class);
-                                        // A user id of 0 means no user was returned, so the local
-                                        // details are left unchanged.
-                                        if (objGetUserDetailsModel.getUserid() != 0) {
-                                            InsertDataIntoDB.UpdateUserDetails(objGetUserDetailsModel, ConstantsPMC.getInstance().getMobileNumber());
-                                            // Role mappings are deleted and reinserted only when
-                                            // the reply contains at least one, so an empty list
-                                            // keeps the existing mappings.
-                                            if (objGetUserDetailsModel.getUserrolemapping().size() != 0) {
-                                                GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().getDeleteUserRolemapping());
-                                                InsertDataIntoDB.insertUserRoleMapping(objGetUserDetailsModel);
-                                            }
-
-                                            // Only during login does an inactive user (Active
-                                            // equal to N) lead to an exit after the task ends.
-                                            if(isFromLogin && objGetUserDetailsModel.getActive()!=null
-                                                    && objGetUserDetailsModel.getActive().equals("N"))
-                                                logoutApplication = true;
-                                        }
-                                    }
-
-
-                                } catch (Exception e) {
-                                    PLog.e(" Get User details", e, 0);
-                                }
-
+                                checkUserDetails();
                             }
                         }
                         // Reached only when the entry ran without throwing out of the loop. An
@@ -437,12 +387,6 @@
                 message = mContext.getResources().getString(R.string.pmc_val_empty_patch_update);
                 isPatchAvailable = false;
             }
-        } catch (ClientProtocolException e) {
-            PLog.e(TAG, e);
-            message = mContext.getResources().getString(R.string.pmc_val_exe_patch_update);
-        } catch (IOException e) {
-            PLog.e(TAG, e);
-            message = mContext.getResources().getString(R.string.pmc_val_exe_patch_update);
         } catch (Exception e) {
             PLog.e(TAG, e);
             message = mContext.getResources().getString(R.string.pmc_val_exe_patch_update);
@@ -455,9 +399,64 @@
     }
 
     /**
+     * Handles a CHECKUSERDETAILS entry: asks the server for the details of the current user and
+     * stores them in the local database. A failed request or an unreadable reply is logged and
+     * swallowed, so the entry is still acknowledged. Anything thrown while the request is being
+     * built is passed on and stops the patch loop.
+     */
+    private void checkUserDetails() throws Exception {
+        ActivateUserDetails objActivateUserDetails = new ActivateUserDetails();
+        objActivateUserDetails.setIMEINumber(UtilDeclarations.getDeviceIMEI(mContext));
+        objActivateUserDetails.setStrMobile(ConstantsPMC.getInstance().getMobileNumber());
+        // The activation request is reused for an update: the name field is set to UPDATE, and the
+        // device model, OS version and mode are left empty.
+        objActivateUserDetails.setStrName("UPDATE");
+        objActivateUserDetails.setDeviceModel("");
+        objActivateUserDetails.setOSVersion("");
+        objActivateUserDetails.setMode("");
+        String strUserDetail = new Gson().toJson(objActivateUserDetails);
+        WebService webService = WebService.getInstance();
+        String userDetailResponse = null;
+        try {
+            userDetailResponse = webService.sendRequest(strUserDetail, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodActivatePMC());
+        } catch (Exception e) {
+            PLog.e(" Get User details", e);
+        }
+
+        // Replies of five characters or fewer are treated as no answer and skipped.
+        if (userDetailResponse == null || userDetailResponse.length() <= 5) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(userDetailResponse);
+            GetUserDetailsModel objGetUserDetailsModel = new Gson().fromJson(new StringReader(jsonObject.getString("data")), GetUserDetailsModel.class);
+            // A user id of 0 means no user was returned, so the local details are left unchanged.
+            if (objGetUserDetailsModel.getUserid() == 0) {
+                return;
+            }
+            InsertDataIntoDB.UpdateUserDetails(objGetUserDetailsModel, ConstantsPMC.getInstance().getMobileNumber());
+            // Role mappings are deleted and reinserted only when the reply contains at least one,
+            // so an empty list keeps the existing mappings.
+            if (objGetUserDetailsModel.getUserrolemapping().size() != 0) {
+                GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().getDeleteUserRolemapping());
+                InsertDataIntoDB.insertUserRoleMapping(objGetUserDetailsModel);
+            }
+
+            // Only during login does an inactive user (Active equal to N) lead to an exit after
+            // the task ends.
+            if(isFromLogin && objGetUserDetailsModel.getActive()!=null
+                    && objGetUserDetailsModel.getActive().equals("N"))
+                logoutApplication = true;
+        } catch (Exception e) {
+            PLog.e(" Get User details", e, 0);
+        }
+    }
+
+    /**
      * Posts the device ID and the collected ids. Returns sucsess when an authorised reply carries
-     * data, the raw response text for any other reply, and fail when one of the listed exceptions
-     * is thrown.
+     * data, the raw response text for any other reply, and fail when the request fails or the
+     * reply cannot be read.
      */
     private String sendAcknowledgeToServer(){
         String message = "fail";
@@ -466,11 +465,9 @@
         Gson gsonObj = new Gson();
         objSendDetailsForRetailersModel.setPDAID(ConstantsPMC.getInstance().getDeviceID());
         objSendDetailsForRetailersModel.setQueryIDs(successQueryIds);
-        String wcfToken = ConstantsPMC.getInstance().getWcfToken();
         responseString = gsonObj.toJson(objSendDetailsForRetailersModel);
         try {
-
-           String respJson = webServices.sendRequestwithToken(responseString, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodUpdateDMLPatch(), wcfToken);
+            String respJson = sendWithTokenRetry(responseString, ConstantsPMC.getInstance().getUrlPMCService(ConstantsPMC.getInstance().getIsTrainingORLive()) + "/" + ConstantsPMC.getInstance().getMethodUpdateDMLPatch());
             Reader reader = new StringReader(respJson);
             ResponseModel objResponseModel = gsonObj.fromJson(reader, ResponseModel.class);
             JSONObject jsonObject;
@@ -479,45 +476,13 @@
                 if (objResponseModel.getData() != null && !jsonObject.getString("data").isEmpty()) {
                     return "sucsess";
                 }
-            }else if(objResponseModel.getStatus().equals("UNAUTHORISED")){
-                // tokenRetried is shared with getPatchUpdate. If the token was already refreshed
-                // during the fetch, an Invalid Token here is not retried and the raw response is
-                // returned.
-                if(objResponseModel.getStatusMessage().equals("Invalid Token") && !tokenRetried){
-                    tokenRetried = true;
-                    GetToken objGetToken=new GetToken(mContext,2);
-
-                    objGetToken.StartGetToken();
-
-                    Class<?> className = Class.forName("com.renrinex.pmc.sync.DbPatch");
-                    Method  method = className.getDeclaredMethod("sendAcknowledgeToServer");
-                    method.setAccessible(true);
-                    return (String) method.invoke(this);
-                }
-            }
-            // An authorised reply with empty data also falls through to this line.
+            }
+            // Reached by a request that is still refused, by any other status, and by an
+            // authorised reply with empty data.
             message = respJson;
-
-
-
-        } catch (ClientProtocolException e) {
-            PLog.e(TAG, e);
-        } catch (IOException e) {
-            PLog.e(TAG, e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            PLog.e(TAG, e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            PLog.e(TAG, e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            PLog.e(TAG, e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Gson reports an unreadable reply with an unchecked exception, so the handler is
+            // general. The entries have already run, and message stays fail.
             PLog.e(TAG, e);
         }
 
